When a tapped position in the member list cannot become an action, the user gets a fixed tip and the dialog's listener hears nothing. This happens for the owner in multi-call mode, for the add-member row when no more members are allowed, and for a member who is not an account in multi-call mode. A host app therefore cannot offer an upgrade, show its own message or record the refusal. Let a listener optionally learn the reason and the profile concerned, and replace the tip if it wants. Existing listeners must see no difference.

The job here is to turn one tapped position into one listener action. That works for the taps that succeed, because each of them ends in a method on the listener. The taps that are turned down have no such ending. They build an HHTips, show a string resource and stop, so the listener that was passed in for exactly this conversation is left out of it.

There are three reasons for being turned down, spread over four spots. Position 0 with val set means the owner was picked for a multi-party call. The add row with canAddMember() false means the member limit is reached, and that check is written twice, once for a position past a filled list and once for when there is no list. Finally, in multi-call mode a profile whose isAccount is false cannot take part.

In each spot the decision and its presentation are fused. The code knows precisely why it refuses, but the only trace of that knowledge is which string it hands to errorTips. A host that wants to open its own page when the member limit is reached has nothing to hook into, short of repeating the same position and limit checks beside this method and hoping they stay in step.

The natural way in is the listener, but I do not want to put a new method on OnCallDialogListener itself. That type is declared elsewhere, and it is probably implemented by host apps as well as inside the SDK. A new abstract method would break every implementer for something most of them do not need. A separate small interface, RefusalListener, which a listener may implement in addition, leaves all of them alone.

I also considered a further parameter on callback. CallDialog and HomeCallDialog both call it with their mListener as the last argument, so a new parameter would reach nobody until both dialogs had learned to accept and pass on a second object. Testing whether the listener they already pass is also a RefusalListener makes the option available through both dialogs at once, with the signature unchanged.

Returning a result from callback is the other obvious candidate. It would tell the dialog what happened, but the dialog is not the party that wants to know, and by the time the value came back the tip would already be on screen. Replacing the tip needs a question asked before it is shown. So onRefused returns a boolean: true means the listener has dealt with the tap, false means the usual tip should follow. A listener that only wants to count refusals returns false and the user sees what they see now.

For the reason I use an enum, Refusal, with MULTI_CALL_SELF, MEMBER_LIMIT and MULTI_CALL_NO_ACCOUNT. Each constant carries the id of the string it shows today, so reason and text cannot drift apart and the four spots shrink to a single call each. The id stays private to the class, since a host that replaces the message has no need for ours, and exposing it would turn our resource choice into something others depend on.

The listener should also get the profile where there is one. For a member who is not an account that is the tapped member, which lets a host name the person or open their details. For the owner it is selfPro, which can be null because it is null when members is. For the add row there is no profile at all, so null is the honest value. The interface comment has to say that null is possible, or an implementer will trip over it.

Take a list with two members and position 3, with canAddMember() false. The index is 2, which is past the list, so the tap counts as the add row. At present HHTips shows hh_add_member_max_tips and the listener is never called. With the new behaviour a listener that implements RefusalListener receives MEMBER_LIMIT and null. If it returns true no tip appears; if it returns false, the same hh_add_member_max_tips text is shown. A listener without the extra interface goes straight to that tip.

Take position 0 with val true as the second example. Today the text is hh_sdk_multi_call_self_tips and the method returns. Afterwards onRefused gets MULTI_CALL_SELF and the owner's profile first, and the return still follows whatever the answer is. Nothing after that point may run, because answering a refusal is not permission to go ahead with a call. I want that to be clear in the interface comment too: true suppresses the tip and nothing more.

A null listener needs no special handling. The instanceof test is false for null, so the tip appears as before. An exception thrown from onRefused lands in the existing catch, which logs it and releases LocalState. I leave it that way, since the refusal runs inside the same try block as the rest of the tap handling and a separate rule for one method would be surprising.

Several comments describe these cases as ones where a tip is shown, which would only be true some of the time. The note on val, the worked example for the add row, the remark above the null check on call and the one on multi-party calls should all speak of refusing the tap. The description at the top of the file should mention the new route as well, because it lists what a tap can turn into and is where a reader would look first.

Tests should pin down each of the three reasons with a listener that returns true and one that returns false, checking the reason, the profile and whether the tip appears. The member limit needs both of its routes, the position past a filled list and the case with no list. One test with a plain OnCallDialogListener should confirm that the tip still comes up, and one with room for another member should confirm that onAddMember runs and onRefused does not.

@@ -4,6 +4,8 @@
  * position past the list is the add-member row. Actions that start a call first go through
  * CallPermission when the context is an Activity, and otherwise fire directly. Any exception is
  * logged and LocalState is released.
+ * A tap that cannot become an action is refused: a listener that is also a RefusalListener is told
+ * the reason and may answer the tap itself, and in every other case the user gets a tip.
  */
 package com.galmenix.android.sdk.module.call.widget;
 
@@ -21,16 +23,48 @@
 import com.orhanobut.logger.Logger;
 
 public class DialogCallback {
+    /**
+     * Why a tapped position did not become an action, with the tip that tells the user so.
+     */
+    public enum Refusal {
+        /** The owner was tapped in multi-call mode. */
+        MULTI_CALL_SELF(R.string.hh_sdk_multi_call_self_tips),
+        /** The add-member row was tapped while no more members are allowed. */
+        MEMBER_LIMIT(R.string.hh_add_member_max_tips),
+        /** A member whose profile is not an account was tapped in multi-call mode. */
+        MULTI_CALL_NO_ACCOUNT(R.string.hp_multi_error_tips);
+
+        private final int tipsId;
+
+        Refusal(int tipsId) {
+            this.tipsId = tipsId;
+        }
+    }
+
+    /**
+     * Optional addition to OnCallDialogListener. A listener that implements this interface as well
+     * is asked before the tip of a refused tap is shown.
+     */
+    public interface RefusalListener {
+        /**
+         * The tap stays refused whatever is returned, only the tip depends on it.
+         *
+         * @param refusal why the tap was refused
+         * @param user    the tapped profile, null for the add-member row or when there is no profile
+         * @return true if the listener has answered the tap, false to show the usual tip
+         */
+        boolean onRefused(Refusal refusal, HHUserPro user);
+    }
+
     public static void callback(Context context, int position, Members members, boolean val, OnCallDialogListener listener) {
         try {
             HHUserPro call;
             HHUserPro selfPro = members != null ? members.user : null;
             if (position == 0) {//selected self
-                // val selects multi-call mode, in which the owner cannot be picked, so a tip is
-                // shown instead.
+                // val selects multi-call mode, in which the owner cannot be picked, so the tap is
+                // refused.
                 if (val) {
-                    HHTips tips = new HHTips();
-                    tips.errorTips(context, context.getString(R.string.hh_sdk_multi_call_self_tips));
+                    refuse(context, Refusal.MULTI_CALL_SELF, selfPro, listener);
                     return;
                 }
                 call = members != null ? members.user : null;
@@ -39,31 +73,26 @@
                     int index = position - 1;
                     // Example: with two members, position 3 gives index 2, which is past the list,
                     // so it counts as the add row: onAddMember runs if more members are allowed,
-                    // otherwise a limit tip is shown.
+                    // otherwise the tap is refused with MEMBER_LIMIT.
                     if (index >= members.memberList.size()) {
                         if (members.canAddMember())
                             listener.onAddMember(); //selected add member
-                        else {
-                            HHTips tips = new HHTips();
-                            tips.errorTips(context, context.getString(R.string.hh_add_member_max_tips));
-                        }
+                        else
+                            refuse(context, Refusal.MEMBER_LIMIT, null, listener);
                         call = null;
                     } else {
                         call = members.memberList.get(index); //selected member
                     }
                 } else {
                     if (members.canAddMember()) listener.onAddMember();
-                    else {
-                        HHTips tips = new HHTips();
-                        tips.errorTips(context, context.getString(R.string.hh_add_member_max_tips));
-                    }
+                    else refuse(context, Refusal.MEMBER_LIMIT, null, listener);
                     call = null;
                 }
             }
-            // Add-row taps and the tip-only cases end here without a call.
+            // Add-row taps, accepted or refused, end here without a call.
             if (call == null) return;
-            // A multi-party call needs the chosen profile to be an account, and other profiles get
-            // an error tip.
+            // A multi-party call needs the chosen profile to be an account, and other profiles are
+            // refused.
             if (val) {
                 HHUserPro multi = call;
                 if (multi.isAccount) {
@@ -80,8 +109,7 @@
                         }
                     }
                 } else {
-                    HHTips tips = new HHTips();
-                    tips.errorTips(context, context.getString(R.string.hp_multi_error_tips));
+                    refuse(context, Refusal.MULTI_CALL_NO_ACCOUNT, multi, listener);
                 }
             } else if (CallExpertCheck.isExpertPhoneNull(selfPro)) {
                 if (listener != null) listener.onEdit(selfPro);
@@ -122,4 +150,17 @@
             LocalState.getInstance().release();
         }
     }
+
+    /**
+     * Ends a tap that cannot become an action: the listener is asked first if it is a
+     * RefusalListener, and the tip is shown unless it has answered the tap.
+     */
+    private static void refuse(Context context, Refusal refusal, HHUserPro user, OnCallDialogListener listener) {
+        if (listener instanceof RefusalListener
+                && ((RefusalListener) listener).onRefused(refusal, user)) {
+            return;
+        }
+        HHTips tips = new HHTips();
+        tips.errorTips(context, context.getString(refusal.tipsId));
+    }
 }
